The guide lookups only work one PxGuide at a time. Validating or initialising a group of design objects, such as a selection or all the channels of a project, means every caller writes its own loop and merges the per-object arrays by hand. That is repetitive and easy to get wrong in ordering.

All three kinds of lookup should also accept an array of PxGuide objects: required validation guides, guides for a named event, and on-creation guides. Each should return one merged array that keeps array order and otherwise behaves exactly like the single-object lookup.

Today the class offers three public lookups: `getRequiredValidationGuides(PxGuide g)`, `getGuides(PxGuide g, String ev)` and `getOnCreationGuides(PxGuide g)`. Each casts the guide to `PxGuideII`, fetches its `PxConfiguratorsData` and returns an empty `PxConfigurationGuide` array when there is none. Otherwise it asks the data object for the matching guides, passing a fresh `PxGuideInitializer` bound to that one guide. The initializer loads each configurator class and hands it a `PxGuideDataImpl` built from the hook property and the guide. The guide is therefore central to the result. Each returned guide object is wired to exactly one PxGuide.

The gap is that nothing handles a set of objects. A validator that checks several objects must call a single-object method once per object and concatenate the resulting arrays. `HookValidator` is one such caller: it asks for required validation guides and then works through the returned array. Any code that wants to validate a whole selection repeats the same loop-and-merge pattern. That pattern is trivial, but nothing fixes the order it produces, and it is easy to drop or reorder guides. The lookup is this class's own job, so batch lookups belong here and not in every caller.

I want array overloads with the same names: `getRequiredValidationGuides(PxGuide[])`, `getGuides(PxGuide[], String)` and `getOnCreationGuides(PxGuide[])`. Overloading keeps the vocabulary callers already know. The existing single-object signatures stay untouched, so the call in `HookValidator` still binds to `getRequiredValidationGuides(PxGuide)`, because its argument compiles against that signature today and a `PxGuide[]` parameter cannot also accept it. The only call that could become ambiguous is a bare `null` literal, and passing that to these methods already fails inside the cast-and-dereference, so nothing that works today is at risk.

I could rewrite the three single-object bodies to share a helper that does the `PxGuideII` cast and the null check once. The code suggests this, because those two lines repeat three times. However, the single-object methods are what callers already depend on, and they work. Reshaping them only to make room for the batch form would touch behaviour I do not need to touch. Instead, the batch forms delegate to the single-object methods for each element. Everything the single lookups do then carries over unchanged into the batch results. That covers the empty array for a guide without guide data, the cast to `PxGuideII`, and the `PxChannel2` special case in which `PxGuideInitializer` sets `forceReInit`. There is no second copy of the lookup logic to drift out of step.

For the shared looping I need a small abstraction that says which single lookup to run for one guide. A private abstract `GuideQuery` with one method taking a `PxGuide` and returning its guides does this. It has two stateless singletons, one for required validation and one for creation. A small `EventQuery` subclass captures the event handle for `getGuides`. I use an abstract class with anonymous and named subclasses rather than lambdas, because the file is written in pre-lambda style throughout, with anonymous-class friendly `@Override` annotations and explicit arrays. A private static `collectAll(PxGuide[], GuideQuery)` then walks the array in index order and appends each element's guides to a list. It returns a `PxConfigurationGuide[]` sized to the list.

The merge uses `java.util.ArrayList`, `Arrays.asList` and `List`, so those three imports join the import block. I place them before the project imports, as is usual for `java.*` packages. `all.toArray(new PxConfigurationGuide[all.size()])` gives the correctly typed array, so callers can keep treating the result exactly like the single-object result. I must not return an `Object[]` that fails a later cast.

The ordering contract needs to be explicit, because it is the main reason to centralise this. The guides of element 0 come first, in the order its single lookup returns them. Then come element 1's, and so on. The single-object order is whatever `PxConfiguratorsData` produces, and I keep it exactly by appending each per-element array whole through `addAll(Arrays.asList(one))`. I write this into the javadoc of each new method so callers can rely on it.

Edge cases follow. An empty input array produces an empty `PxConfigurationGuide` array of length 0, the same shape the single lookups return for a guide without data. A guide whose `PxConfiguratorsData` is null contributes nothing, because its single lookup already returns `new PxConfigurationGuide[0]`. The data object probably always returns an array. Still, the single-object methods pass its result through unchecked. A null from it would merely have been handed back before, but in the merge it would throw from `Arrays.asList`. So I skip a null per-element result rather than let one object abort the whole batch.

A null element in the input array is a different case. The single lookup fails on it today when it dereferences the cast guide. I keep that behaviour rather than silently skipping, because a null element is a caller bug and hiding it would make validation look clean when it is not. The javadoc says each element must be usable with the single-object form. A null input array likewise fails at `gs.length`, as it should.

Duplicates in the input are not removed. If the same guide appears twice, its lookup runs twice. Each run builds a fresh `PxGuideInitializer`, so the caller gets two sets of independently initialised guide objects. That is honest about what was asked. Deduplicating would mean deciding on identity versus equality for design objects, and this class should not make that choice.

As an example, take two guides A and B. A has data with required validation guides v1 and v2, and B's `getGuideData()` returns null. Today `getRequiredValidationGuides(A)` gives {v1, v2} and `getRequiredValidationGuides(B)` gives {}, and the caller merges them itself. With the new overload, `getRequiredValidationGuides(new PxGuide[]{A, B})` gives {v1, v2}, and `new PxGuide[]{B, A}` gives the same two in the same order. For events, if A has guide e1 for event "x" and B has e2 and e3, then `getGuides(new PxGuide[]{A, B}, "x")` gives {e1, e2, e3} and the reversed array gives {e2, e3, e1}.

Documentation needs to match. I add a paragraph to the class comment noting that each lookup also exists for arrays and states the ordering rule. `getRequiredValidationGuides(PxGuide)` has no javadoc at all, so I give it one in the style of its siblings, pointing to the array form. I add `@see` references from `getGuides` and `getOnCreationGuides` to their array forms. The existing wording of those comments stays true, so I leave it alone.

The static state at the bottom of the class, the `managers` field and its static block, is unaffected. My new static fields hold only the query singletons, whose construction calls nothing. Their position in the initialisation order has no bearing on `setManagers` or `getManagers`. `PxGuideDataImpl` keeps calling `setManagers` exactly as before.

Tests should pin down several points. The empty input gives a zero-length `PxConfigurationGuide[]`, and a genuine typed array, not a cast-failing `Object[]`. Order follows the input array, then the per-guide order. Guides without data contribute nothing. A single-element array gives the same guides as the single-object call. The event handle reaches every element's lookup. A `PxChannel2` in the array still gets its guides re-initialised, which follows from the delegation. A null element still throws rather than being skipped.

@@ -1,4 +1,8 @@
 package com.raltetor.PlatformExpressImpl.validator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.design.PxDesignObject;
 import com.raltetor.PlatformExpress.validator.PxConfigurationGuide;
@@ -21,6 +25,10 @@
 * the associated {@link PxGuideData} object that serves as the parameter
 * list for the parameter values to be initialized in each guide and to
 * wire the objects together.
+* <p>
+* Each lookup is also available for an array of PxGuide objects; the
+* result then holds the guides of every element, in array order, each
+* element's guides in the order its single lookup returns them.
 * @see PxConfigurationGuide 
 */
 public class PxConfigurationGuides
@@ -99,6 +107,15 @@
 	private static String decrypt(int key,char[] ca){for(int i=0;i<ca.length;i++) ca[i]=(char)(ca[i]^(key^(i%7==0?73:i%7==1?107:i%7==2?22:i%7==3?77:i%7==4?109:i%7==5?36:43)));
 return new String(ca).intern();}
    }
+	/**
+	* Gets any {@link PxConfigurationGuide} objects that must validate
+	* the PxGuide supplied as an argument. An array with no elements
+	* results if there are none.
+	* @see #getRequiredValidationGuides(PxGuide[])
+	* @param g PxGuide object
+	* @return PxConfigurationGuide array zero or more configuration guides
+	*  for this object.
+	*/
    public static PxConfigurationGuide[] getRequiredValidationGuides(PxGuide g)
 	{
 		PxConfiguratorsData pcd=((PxGuideII)g).getGuideData();
@@ -118,6 +135,7 @@
 	* 
 	* @param g PxGuide object
 	* @param ev String the event handle
+	* @see #getGuides(PxGuide[],String)
 	*/
 	public static PxConfigurationGuide[] getGuides(PxGuide g,String ev)
 	{
@@ -133,6 +151,7 @@
 	* 	PxGuide supplied as an argument and wired to event
 	* that occurs when an object is initially (re)created;
 	* an array with no elements results if none correspond to that event.
+	* @see #getOnCreationGuides(PxGuide[])
 	* @param g PxGuide object
 	* @return PxConfigurationGuide array zero or more configuration guides
 	*  for this object and event.
@@ -147,6 +166,94 @@
 	       new PxGuideInitializer(g));
 		return results;
 	}
+	/**
+	* Gets the {@link PxConfigurationGuide} objects that must validate
+	* each of the supplied PxGuide objects, gathered into one array.
+	* The guides of the first element come first, followed by those of
+	* the next element and so on; an array with no elements results if
+	* none of the objects has required validation guides.
+	* @param gs PxGuide array; every element must be usable with
+	*  {@link #getRequiredValidationGuides(PxGuide)}
+	* @return PxConfigurationGuide array zero or more configuration guides
+	*  for these objects.
+	*/
+	public static PxConfigurationGuide[] getRequiredValidationGuides(PxGuide[] gs)
+	{
+		return collectAll(gs, REQUIRED_QUERY);
+	}
+	/**
+	* Gets the {@link PxConfigurationGuide} objects wired to the event
+	* handle supplied in the 2nd argument for each of the supplied
+	* PxGuide objects, gathered into one array in array order.
+	* An array with no elements results if none correspond to the event.
+	* @param gs PxGuide array; every element must be usable with
+	*  {@link #getGuides(PxGuide,String)}
+	* @param ev String the event handle
+	* @return PxConfigurationGuide array zero or more configuration guides
+	*  for these objects and event.
+	*/
+	public static PxConfigurationGuide[] getGuides(PxGuide[] gs,String ev)
+	{
+		return collectAll(gs, new EventQuery(ev));
+	}
+	/**
+	* Gets the {@link PxConfigurationGuide} objects wired to the event
+	* that occurs when an object is initially (re)created, for each of
+	* the supplied PxGuide objects, gathered into one array in array order.
+	* An array with no elements results if none correspond to that event.
+	* @param gs PxGuide array; every element must be usable with
+	*  {@link #getOnCreationGuides(PxGuide)}
+	* @return PxConfigurationGuide array zero or more configuration guides
+	*  for these objects and event.
+	*/
+	public static PxConfigurationGuide[] getOnCreationGuides(PxGuide[] gs)
+	{
+		return collectAll(gs, CREATION_QUERY);
+	}
+
+	/**
+	* Selects which kind of configuration guides is gathered for one
+	* PxGuide when a whole array of them is processed.
+	*/
+	private static abstract class GuideQuery
+	{
+		abstract PxConfigurationGuide[] guidesFor(PxGuide g);
+	}
+	private static final GuideQuery REQUIRED_QUERY = new GuideQuery()
+	{
+		@Override
+		PxConfigurationGuide[] guidesFor(PxGuide g)
+		{ return getRequiredValidationGuides(g);}
+	};
+	private static final GuideQuery CREATION_QUERY = new GuideQuery()
+	{
+		@Override
+		PxConfigurationGuide[] guidesFor(PxGuide g)
+		{ return getOnCreationGuides(g);}
+	};
+	private static class EventQuery extends GuideQuery
+	{
+		private final String ev;
+		private EventQuery(String e)
+		{ ev = e;}
+		@Override
+		PxConfigurationGuide[] guidesFor(PxGuide g)
+		{ return getGuides(g,ev);}
+	}
+
+	// Runs the single-guide lookup for each element in array order and
+	// concatenates the results; duplicates in the input are not removed.
+	private static PxConfigurationGuide[] collectAll(PxGuide[] gs, GuideQuery q)
+	{
+		List<PxConfigurationGuide> all = new ArrayList<PxConfigurationGuide>();
+		for(int i=0;i<gs.length;i++)
+		{
+			PxConfigurationGuide[] one = q.guidesFor(gs[i]);
+			// a guide whose data hands back no array contributes nothing
+			if(one!=null) all.addAll(Arrays.asList(one));
+		}
+		return all.toArray(new PxConfigurationGuide[all.size()]);
+	}
     private static PxUserDataManager[] managers;
 	static{if(getManagers()!=null){setManagers(new PxUserDataManager[1]);}}
     public static void setManagers(PxUserDataManager[] pxmss){managers=pxmss;}
